Section rows carry a total, a completed count and eight DK/RF/Empty/NA counts (plain and ZG), but the class only offers a clone and a whole-row equality check. Callers zero these counters one field at a time, add them up by hand, and cannot compare the figures alone because the check also compares Id and MilSeconds. A parent section's figures therefore cannot be rolled up from its children in a reliable way. The class should be able to reset its counters, add another section's counters to its own, compare counters only, and report completion as a percentage.

Today the class is a plain row mapping with two helpers. DeepClone copies every declared field except UploadStatus, and IsDataSame compares Id, MilSeconds and the ten counters: TotalQuestionCount, CompletedQuestionCount, DKCount, RFCount, EmptyCount, NACount and the four ZG versions. Nothing else in the class knows which fields are counters. The engine resets them by hand, with one assignment each for CompletedQuestionCount, DKCount, NACount, ZGEmptyCount and so on. It also bumps them one by one, for example TotalQuestionCount++, ZGDKCount++ and RFCount++. Each caller that handles the counters has to list them again, and a missed field goes unnoticed.

The hierarchy is already in the row. Deep and ParentName describe where a section sits, so a parent section's figures are naturally the sum of its children's. No helper adds one row's counters to another's. Anyone who wants a roll-up has to write ten += lines and keep them in step with the ten comparisons in IsDataSame. That list of ten is exactly where a new counter would be forgotten.

Comparison is the second gap. IsDataSame answers whether the stored row and the snapshot are the same row with the same figures. The engine copies Id and MilSeconds from the stored entity onto the fresh value before it calls IsDataSame, because otherwise a freshly computed row would never match. A test of the counters alone removes that need and states the intent directly.

The feature is a small set of counter helpers on the bean. ResetCounts zeroes the ten counters and leaves everything else alone. AddCounts adds another row's ten counters to this one. IsCountSame compares the ten counters and nothing else. GetCompletedPercent relates the completed count to the total. All of them sit next to the fields they touch, so the list of counters is written out in a few places inside this class and not in every caller.

IsDataSame becomes Id and MilSeconds followed by IsCountSame. That keeps one list of counters for comparison and keeps its result exactly as it is today. The old expression compared the same ten counters plus Id and MilSeconds. The order inside the && chain does not matter for primitive int comparisons. A null argument still throws NullPointerException at the first field read, newSectionExtend.Id, as before. Its comment changes from "the ten count fields" to refer to the counts IsCountSame checks. Everything else that comment says stays true.

I leave DeepClone alone. It already copies every counter, so routing it through the new helpers would only move lines around and would risk changing which fields it copies. Its comment, that UploadStatus stays 0 and base-class fields are not set, remains accurate.

MilSeconds is deliberately not a counter in these helpers. A parent's time is not clearly the sum of its children's. The engine also treats MilSeconds like Id, copying it across before comparing. So AddCounts does not add it, ResetCounts does not zero it, and IsCountSame does not compare it. Only IsDataSame compares it. I state this in a comment on the field so nobody adds it to the helpers later by assumption. UploadStatus gets the same note, since the helpers leave it alone too. That sentence extends the existing remark about it having a column but no upload annotation.

For GetCompletedPercent, integer percent rounded down fits the rest of the class, whose counters are all int. I multiply in long so that CompletedQuestionCount * 100 cannot overflow for large counts. If the total is zero or negative, or the completed count is zero or negative, the result is 0, which also avoids dividing by zero. If the completed count is larger than the total, which the hand-maintained counters could produce, the result is clamped to 100 and not reported as something like 140.

Here is a worked example. A child row has Total 10, Completed 4 and DK 1. A second child has Total 6, Completed 6 and RF 2. Today, rolling them into a parent means a dozen or more hand-written assignments. With the helpers, the parent calls ResetCounts and then AddCounts twice, giving Total 16, Completed 10, DK 1, RF 2 and every other counter 0. GetCompletedPercent then gives 10 * 100 / 16, which is 1000 / 16 = 62 after flooring. For the first child alone it gives 40. For a row with Total 5 and Completed 7 it gives 100, and for Total 0 it gives 0.

For comparison, take a stored parent with Id 5 and MilSeconds 3000 and a freshly rolled-up row with Id 0 and MilSeconds 0 but identical counters. IsDataSame is false under both the present and the new lines, because Id differs. IsCountSame is true, which is what a roll-up check wants. If one counter differs, say ZGNACount is 1 against 0, both are false.

Callers are unaffected. Every field keeps its name, type, @Column and @UploadColumnAnnotation, so the table layout and the uploaded column order by sortNum stay as they are. xUtils maps annotated fields only, so methods on the bean do not touch the stored format. The engine's existing field-by-field resets, increments, DeepClone call and IsDataSame call compile and behave as before. It can move to the helpers later at its own pace.

Null handling follows the class's existing convention. IsDataSame documents that a null argument throws NullPointerException, so AddCounts and IsCountSame do the same and say so. Quietly ignoring a null child would hide a bug in the roll-up code.

Beyond the methods, I add short comments on the counter fields. They say which fields belong to the group the helpers treat as one, and that TotalQuestionCount and CompletedQuestionCount travel with the eight DK/RF/Empty/NA counts. I also extend the header to say that the class now supports roll-ups, not only snapshots.

A test should pin down several things. ResetCounts zeroes all ten counters while Id, MilSeconds, Text and UploadStatus survive. AddCounts sums every counter and leaves MilSeconds unchanged. IsCountSame ignores Id and MilSeconds but catches a difference in each of the ten counters. IsDataSame still returns false when only Id or only MilSeconds differs. GetCompletedPercent returns 0 for a zero total, 62 for 10 of 16, and 100 when the completed count exceeds the total.

@@ -3,6 +3,8 @@
  * UploadColumnAnnotation with its sortNum marks which columns are sent to the server and in what
  * order. DeepClone makes a field-by-field copy and IsDataSame compares the counters of two rows.
  * Together they let a caller keep a snapshot and later test whether the section's figures changed.
+ * The counter helpers reset, add up and compare the question counts on their own, so that a parent
+ * section's figures can be rolled up from its child sections.
  */
 package com.gardedex.bean;
 
@@ -52,9 +54,17 @@
     @Column(name = "ParentName")
     public String ParentName;
 
+    /**
+     * MilSeconds is not one of the counts: ResetCounts, AddCounts and IsCountSame leave it out,
+     * and only IsDataSame compares it.
+     */
     @UploadColumnAnnotation(name = "MilSeconds", sortNum = 7)
     @Column(name = "MilSeconds")
     public int MilSeconds;
+    /**
+     * TotalQuestionCount and CompletedQuestionCount are reset, added and compared together with
+     * the eight per-kind counts; GetCompletedPercent relates the two.
+     */
     @UploadColumnAnnotation(name = "TotalQuestionCount", sortNum = 8)
     @Column(name = "TotalQuestionCount")
     public int TotalQuestionCount;
@@ -63,10 +73,14 @@
     @Column(name = "CompletedQuestionCount")
     public int CompletedQuestionCount;
     /**
-     * UploadStatus has a table column but no upload annotation.
+     * UploadStatus has a table column but no upload annotation. The counter helpers leave it alone.
      */
     @Column(name = "UploadStatus")
     public int UploadStatus;
+    /**
+     * DKCount, RFCount, EmptyCount and NACount, with the four ZG counts below, are the eight
+     * per-kind counts handled by the counter helpers.
+     */
     @UploadColumnAnnotation(name = "DKCount", sortNum = 10)
     @Column(name = "DKCount")
     public int DKCount;
@@ -81,6 +95,9 @@
     @Column(name = "NACount")
     public int NACount;
 
+    /**
+     * ZGDKCount, ZGRFCount, ZGEmptyCount and ZGNACount complete the eight per-kind counts.
+     */
     @UploadColumnAnnotation(name = "ZGDKCount", sortNum = 14)
     @Column(name = "ZGDKCount")
     public int ZGDKCount;
@@ -94,6 +111,24 @@
     @UploadColumnAnnotation(name = "ZGNACount", sortNum = 17)
     @Column(name = "ZGNACount")
     public int ZGNACount;
+
+    /**
+     * Sets TotalQuestionCount, CompletedQuestionCount and the eight per-kind counts to 0.
+     * Id, MilSeconds, the text fields, Deep, Type, Status and UploadStatus keep their values.
+     */
+    public void ResetCounts()
+    {
+        this.TotalQuestionCount = 0;
+        this.CompletedQuestionCount = 0;
+        this.DKCount = 0;
+        this.RFCount = 0;
+        this.EmptyCount = 0;
+        this.NACount = 0;
+        this.ZGDKCount = 0;
+        this.ZGRFCount = 0;
+        this.ZGEmptyCount = 0;
+        this.ZGNACount = 0;
+    }
 
 
 
@@ -132,30 +167,68 @@
     }
 
     /**
-     * Compares only Id, MilSeconds and the ten count fields. The text fields, Deep, Type, Status
-     * and UploadStatus are ignored, so two rows that differ only in Text or ParentName return
-     * true. A null argument throws NullPointerException.
+     * Compares only Id, MilSeconds and the ten counts checked by IsCountSame. The text fields,
+     * Deep, Type, Status and UploadStatus are ignored, so two rows that differ only in Text or
+     * ParentName return true. A null argument throws NullPointerException.
      */
     public boolean IsDataSame(SectionExtend newSectionExtend)
     {
         return   (newSectionExtend.Id == this.Id
-
               &&  newSectionExtend.MilSeconds ==  this.MilSeconds
-
-              && newSectionExtend.TotalQuestionCount == this.TotalQuestionCount
-
-              && newSectionExtend.CompletedQuestionCount == this.CompletedQuestionCount
-
-              && newSectionExtend.DKCount == this.DKCount
-
-              && newSectionExtend.RFCount == this.RFCount
-              && newSectionExtend.EmptyCount == this.EmptyCount
-              && newSectionExtend.NACount == this.NACount
-              && newSectionExtend.ZGDKCount == this.ZGDKCount
-              && newSectionExtend.ZGRFCount == this.ZGRFCount
-              && newSectionExtend.ZGNACount == this.ZGNACount
-              && newSectionExtend.ZGEmptyCount == this.ZGEmptyCount
+              && IsCountSame(newSectionExtend)
         )  ;
 
     }
+
+    /**
+     * Compares TotalQuestionCount, CompletedQuestionCount and the eight per-kind counts only.
+     * Id and MilSeconds are not compared, so a freshly rolled-up row can be checked against a
+     * stored one. A null argument throws NullPointerException.
+     */
+    public boolean IsCountSame(SectionExtend other)
+    {
+        return other.TotalQuestionCount == this.TotalQuestionCount
+              && other.CompletedQuestionCount == this.CompletedQuestionCount
+              && other.DKCount == this.DKCount
+              && other.RFCount == this.RFCount
+              && other.EmptyCount == this.EmptyCount
+              && other.NACount == this.NACount
+              && other.ZGDKCount == this.ZGDKCount
+              && other.ZGRFCount == this.ZGRFCount
+              && other.ZGNACount == this.ZGNACount
+              && other.ZGEmptyCount == this.ZGEmptyCount;
+    }
+
+    /**
+     * Adds TotalQuestionCount, CompletedQuestionCount and the eight per-kind counts of child to
+     * this row, so that a parent section can be rolled up from its children. MilSeconds, Id and
+     * the other fields are not touched. A null child throws NullPointerException.
+     */
+    public void AddCounts(SectionExtend child)
+    {
+        this.TotalQuestionCount += child.TotalQuestionCount;
+        this.CompletedQuestionCount += child.CompletedQuestionCount;
+        this.DKCount += child.DKCount;
+        this.RFCount += child.RFCount;
+        this.EmptyCount += child.EmptyCount;
+        this.NACount += child.NACount;
+        this.ZGDKCount += child.ZGDKCount;
+        this.ZGRFCount += child.ZGRFCount;
+        this.ZGEmptyCount += child.ZGEmptyCount;
+        this.ZGNACount += child.ZGNACount;
+    }
+
+    /**
+     * Returns CompletedQuestionCount as a whole percentage of TotalQuestionCount, rounded down
+     * and kept between 0 and 100. A row with no questions gives 0.
+     */
+    public int GetCompletedPercent()
+    {
+        if (this.TotalQuestionCount <= 0 || this.CompletedQuestionCount <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) this.CompletedQuestionCount * 100 / this.TotalQuestionCount;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
